The round-trip checks in the data tests look at only part of what they claim to protect. The polyline test checks the first decoded point but never the second, which is the one that depends on deltas accumulating. The trip details copy is checked for one stop name only, not for the resolved trip, the second stop or the positions. The event test checks the page element subclasses only after parcelling. The aim is to pin down the whole resolved and parcelled shape, so that a regression in any of these parts fails a test.

The adapter test decodes the string "_p~iF~ps|U_ulLnnqC" and asserts that it gives two points. It then checks latitude and longitude of the first point only. The first point is the easy case, because its coordinates are the raw decoded values. The second point is encoded as a delta on the first. A decoder that forgets to keep the running sum would still produce two points and a correct first point. The current assertions would let that decoder through.

Working the second pair by hand, "_ulL" decodes to 220000, which is 2.2 degrees. "nnqC" decodes to an odd value that flips to -75000, which is -0.75 degrees. With the running sum, the second point is 38.5 + 2.2 = 40.7 and -120.2 - 0.75 = -120.95. Without it, the point would be (2.2, -0.75). So I assert 40.7 and -120.95 with the same 1e-5 tolerance, and I widen the comment so it no longer speaks of the first point alone.

In the trip details test, the entry lists stop times as s2 and then s1, and the references hold both stops. Before parcelling, the test asserts the trip headsign "Round", the name "Cellar" for the first stop time, and position 2 for the second. After parcelling, it asserts only that the copy is not an error and that the first stop time still resolves to "Cellar". That leaves several failures undetected. The copy could lose its trip link. Its second stop time could lose its stop. Its positions could be reset to a default. All of these would pass. The comment above the copy already says the resolved links must still hold, so the checks should cover every link it names.

I also tighten the pre-parcel side. Position 2 on the second stop time implies counting from 1 only if the first stop time gets 1. A zero-based scheme that happened to skip a value would not be caught by that single assertion. So I assert position 1 on index 0 as well. I also assert "Tower" on index 1, which pins the claim that the list keeps the order of the text rather than being sorted by stop id. Sorting by id would put s1 first and make index 0 "Tower", which the existing "Cellar" check would also catch. Checking both indices makes the intent explicit.

On the copy I assert the stop time count of 2, the headsign "Round", both stop names and both positions. These values all appear in the JSON literal or follow from the list order, so nothing depends on behaviour beyond what the pre-parcel checks already state.

In the event test, the comment on the final block says the type field must choose the subclass "both when reading and after parcelling". Only the copy is inspected, and only for its text element. The gallery element is cast, so a wrong class there would surface as a ClassCastException, which is a blunter failure than a clear assertion. I add checks on the freshly read event, right after reading and before parcelCopy runs: exactly two page elements, TextPageElement at index 0 and GalleryPageElement at index 1. That way a reading fault and a parcelling fault fail at different assertions. After the copy, I assert two elements, assertSame for GalleryPageElement on index 1, and a single gallery image before the "Cask" title check. I rewrite the comment so it speaks of both subclasses.

I considered stronger checks on categories and the venue, such as their names or longitude. I keep to fields the test already reads, because I would otherwise be guessing at field names on those classes. The error response test and the malformed-input table stay as they are. Every existing assertion remains, so nothing is loosened. The only new calls are size() on lists, getClass() and the fields already used elsewhere in the file.

The main edge case is parcelling reordering the stop times or the page elements. The new index-specific checks on the copy would catch that, and the size checks catch a copy that drops or duplicates entries. For the original input, the polyline check becomes (40.7, -120.95) at index 1 where before nothing was checked. The copied trip must now show positions 1 and 2 and stops "Cellar" and "Tower" where before only "Cellar" was asserted.

@@ -66,12 +66,15 @@
         // The text is hours, minutes and seconds, read as seconds: 1 × 3600 + 30 × 60 = 5400.
         assertEquals(5400f, gson.fromJson("\"1:30:00\"", Duration.class).value, 0f);
         assertEquals(LocalDate.of(2024, 9, 14), gson.fromJson("\"2024-09-14\"", LocalDate.class));
-        // The encoded text must give exactly two points, the first at the asserted coordinates to
-        // five decimals.
+        // The encoded text must give exactly two points, both at the asserted coordinates to five
+        // decimals. The second pair is a delta on the first: 38.5 + 2.2 = 40.7 and
+        // -120.2 - 0.75 = -120.95, so a decoder that drops the running sum fails here.
         EncodedPolyline line = gson.fromJson("\"_p~iF~ps|U_ulLnnqC\"", EncodedPolyline.class);
         assertEquals(2, line.getLatLngs().size());
         assertEquals(38.5, line.getLatLngs().get(0).latitude, 1e-5);
         assertEquals(-120.2, line.getLatLngs().get(0).longitude, 1e-5);
+        assertEquals(40.7, line.getLatLngs().get(1).latitude, 1e-5);
+        assertEquals(-120.95, line.getLatLngs().get(1).longitude, 1e-5);
 
         // Each pair is a text and its target type: an instant without T, zone or seconds,
         // fractional seconds, a bare number, a day-first date and a truncated polyline.
@@ -124,13 +127,23 @@
         // once reading ends.
         assertEquals("Round", response.data.entry.trip.tripHeadsign);
         assertEquals("Cellar", response.data.entry.stopTimes.get(0).stop.name);
-        // The second stop time gets position 2, so positions follow list order and count from 1.
+        // The list keeps the order of the text, s2 before s1, and is not sorted by id.
+        assertEquals("Tower", response.data.entry.stopTimes.get(1).stop.name);
+        // The first stop time gets position 1 and the second position 2, so positions follow list
+        // order and count from 1.
+        assertEquals(1, response.data.entry.stopTimes.get(0).position);
         assertEquals(2, response.data.entry.stopTimes.get(1).position);
 
-        // The resolved links must still hold in the copy.
+        // The resolved links and the positions must still hold in the copy, for the trip and for
+        // every stop time.
         TransitTripDetailsResponse copy = parcelCopy(response);
         assertFalse(copy.isError());
+        assertEquals("Round", copy.data.entry.trip.tripHeadsign);
+        assertEquals(2, copy.data.entry.stopTimes.size());
         assertEquals("Cellar", copy.data.entry.stopTimes.get(0).stop.name);
+        assertEquals("Tower", copy.data.entry.stopTimes.get(1).stop.name);
+        assertEquals(1, copy.data.entry.stopTimes.get(0).position);
+        assertEquals(2, copy.data.entry.stopTimes.get(1).position);
 
         // An error may come without entry and references.
         TransitTripDetailsResponse error = gson.fromJson("{\"code\":404,\"status\":\"Not found\",\"data\":{}}",
@@ -164,6 +177,10 @@
                 + "\"page\":{\"page_elements\":[{\"type\":\"text\",\"text_heading\":\"H\"},"
                 + "{\"type\":\"gallery\",\"page_element_images\":[{\"title\":\"Cask\"}]}]},\"subscribed\":true}";
         Event event = gson.fromJson(json, Event.class);
+        // The type field must choose the subclass already when reading, before any parcelling.
+        assertEquals(2, event.page.pageElements.size());
+        assertSame(TextPageElement.class, event.page.pageElements.get(0).getClass());
+        assertSame(GalleryPageElement.class, event.page.pageElements.get(1).getClass());
         Event copy = parcelCopy(event);
 
         assertEquals("Harvest", copy.name);
@@ -177,9 +194,12 @@
         assertEquals(47.4, venue.latitude, 0);
         // 0:45:00 is 45 × 60 = 2700 seconds.
         assertEquals(2700f, venue.recommendedDuration.value, 0f);
-        // assertSame on the class demands exactly TextPageElement, so the type field must choose
-        // the subclass both when reading and after parcelling.
+        // assertSame on the class demands exactly each subclass, so the parcel must keep both the
+        // number of elements and the type chosen for each when reading.
+        assertEquals(2, copy.page.pageElements.size());
         assertSame(TextPageElement.class, copy.page.pageElements.get(0).getClass());
+        assertSame(GalleryPageElement.class, copy.page.pageElements.get(1).getClass());
+        assertEquals(1, ((GalleryPageElement) copy.page.pageElements.get(1)).pageElementImages.size());
         assertEquals("Cask", ((GalleryPageElement) copy.page.pageElements.get(1)).pageElementImages.get(0).title);
     }
 }
